The nutrition widget draws the label under the score at one fixed text size and never checks whether it fits inside the gauge. A short label looks fine, but a longer one, such as a wordy translation, runs over the grey track and the progress arc, and a very long one is cut off at the bitmap edge. The label should always stay clear of the ring. It should get smaller when it is too wide, but stay readable, and be visibly shortened only when that is not enough. Labels that already fit comfortably should look as they do today.

The label is drawn with a single `canvas.drawText(subLabel, centerX, subBaseline, labelPaint)`, and the only condition on that call is that `subLabel` is not empty. Nothing measures the text. `subtitleSize` is 10% of the bitmap whatever the label says, so its width depends entirely on the string, while the space between the two sides of the ring is fixed. `subLabel` probably comes from localised resources, so its length is not something this code can count on.

The space is tighter than the bitmap size suggests. In the 220 px example the stroke is 14 px and `arcMargin` is 18 px, so `arcRect` runs from 18 to 202 and the centre line of the stroke has a radius of 92 px. Half the stroke lies inside that line, which leaves a clear radius of 85 px. The label also does not sit on the horizontal diameter. Its baseline is 19% of the bitmap below the score's baseline, well into the lower half, where the circle is already narrowing.

With typical font metrics the baseline lands about 58 px below the centre and the bottom of the descenders about 63 px below it. The free width at the bottom is then 2 * sqrt(85² - 63²), about 114 px. A label that measures 130 px at the 22 px text size extends 65 px to each side of the centre. Even at its baseline the ring leaves only about 62 px per side, so the ends of the label land on the stroke. A label wider than 220 px also loses its ends at the bitmap edge.

I want the limit to come from the ring geometry and not from a fixed fraction of the bitmap. A fraction would be one more number to retune whenever the stroke, the padding or the 19% offset changes, and it would hide why the label has that much room. `ringInnerRadius` follows directly from `arcRect` and `strokeWidth`, and `chordWidth` turns it into a width at a given distance from the centre. I measure at the label's descent line because the label lies below the centre, so its lowest point is where the ring is narrowest. I also keep a gap of 2% of the bitmap on each side so that the text does not touch the stroke.

Once the width is known, shrinking comes first, because a slightly smaller label still says everything. `fitLabel` lowers the text size in equal steps from 10% to a floor of 7% of the bitmap, which is 22 px down to 15.4 px in the example. Without a floor, a long string would become an unreadable line. If the text is still too wide at the floor, `TextUtils.ellipsize` shortens it at the end, so the reader can see that something was left out. Wrapping onto a second line is the other obvious option, but the space below the label is narrower still and a second line would sit in the gauge's opening.

I step the size down and measure again, instead of dividing the allowed width by the measured width once. Glyph hinting can keep the text width from scaling exactly with the size, so a single division can end up a fraction of a pixel too wide and trigger an ellipsis that was not needed. Six steps are cheap for one render, and clamping with `maxOf` makes the loop land exactly on the floor and stop.

In the example the allowed width is about 114 - 8.8, or 105 px. The 130 px label passes through 20.9, 19.8 and 18.7 px and stops at 17.6 px, where it measures about 104 px and is drawn in full. A label that measures 180 px at 22 px is still about 126 px wide at 15.4 px, so it is ellipsized. A 90 px label never enters the loop, `ellipsize` returns it whole, and it is drawn at 22 px at the same position as now.

The chord is computed once, from the descent at full size. Shrinking the text raises its lowest point while the baseline stays put, so the real space only grows and the limit errs on the safe side. `chordWidth` returns zero when the line lies outside the ring, and the width is clamped at zero after the gaps are subtracted, so unusual font metrics cannot cause a square root of a negative number or a negative width.

One visible side effect is intended: a label that just misses the stroke today but comes within the 2% gap will shrink by a step or so. `WidgetUpdater` only constructs the renderer and calls `render()`, so it needs no change. The score number keeps its position and paint.

A test should render a short, a medium and a very long label and look at the bitmap handed to `setImageViewBitmap`. No label-coloured pixels should fall on the ring in any of the three cases, and the short label should match today's output. The medium label should be complete but smaller, and the long one should end in an ellipsis. Running this at more than one density is worthwhile, because `strokeWidth` is truncated to whole pixels and the ring does not scale perfectly with the bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -25,6 +26,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.SplashActivity
 import com.dalrivo.technologies.Draleto.refactor.ui.widgets.caloriesConsumed.NutritionScoreWidgetAndroid
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class WidgetRenderer(
     private val widget: NutritionScoreWidgetAndroid,
@@ -62,6 +64,9 @@
         // bitmap; at 220 px with a 14 px stroke the margin is 7 + 11 = 18 px.
         val arcMargin = strokeWidth / 2f + padding
         val arcRect = RectF(arcMargin, arcMargin, bitmapSize - arcMargin, bitmapSize - arcMargin)
+        // Half the stroke lies inside the arc, so at 220 px the clear radius for text is
+        // 92 - 7 = 85 px.
+        val ringInnerRadius = arcRect.width() / 2f - strokeWidth / 2f
         // The gauge is a 270° arc opening at the bottom
         val startAngle = 135f
         val maxSweepAngle = 270f
@@ -94,6 +99,10 @@
         val centerX = bitmapSize / 2f
         val numberSize   = bitmapSize * 0.30f
         val subtitleSize = bitmapSize * 0.10f
+        // A label that is too wide may shrink to this size, 15.4 px instead of 22 px at 220 px.
+        val minSubtitleSize = bitmapSize * 0.07f
+        // Space kept free between the label and the ring on each side.
+        val labelGap = bitmapSize * 0.02f
 
         val scorePaint = TextPaint().apply {
             isAntiAlias = true
@@ -121,7 +130,13 @@
 
         canvas.drawText(centerText, centerX, scoreBaseline, scorePaint)
         if (subLabel.isNotEmpty()) {
-            canvas.drawText(subLabel, centerX, subBaseline, labelPaint)
+            // The label lies below the centre, so the ring is narrowest at the label's lowest
+            // point. Shrinking the text only raises that point, so the width stays safe.
+            val labelBottomOffset = subBaseline + labelPaint.descent() - bitmapSize / 2f
+            val maxLabelWidth = (chordWidth(ringInnerRadius, labelBottomOffset) - 2f * labelGap)
+                .coerceAtLeast(0f)
+            val fittedLabel = fitLabel(subLabel, labelPaint, maxLabelWidth, minSubtitleSize)
+            canvas.drawText(fittedLabel, centerX, subBaseline, labelPaint)
         }
         val views = RemoteViews(context.packageName, R.layout.widget_nutrition_score)
         views.setImageViewBitmap(R.id.widget_nutrition_ring_container, bitmap)
@@ -141,4 +156,32 @@
         appWidgetManager.updateAppWidget(widgetId, views)
 
     }
+
+    // Width of a circle at the given vertical distance from its centre, or 0 outside the circle.
+    private fun chordWidth(radius: Float, offset: Float): Float {
+        val halfSquared = radius * radius - offset * offset
+        return if (halfSquared > 0f) 2f * sqrt(halfSquared) else 0f
+    }
+
+    // Lowers the paint's text size until the label fits maxWidth, but not below minSize. A label
+    // that is still too wide at minSize is returned with an ellipsis at its end.
+    private fun fitLabel(
+        label: String,
+        paint: TextPaint,
+        maxWidth: Float,
+        minSize: Float
+    ): String {
+        // The text is measured again at each step because hinting can keep its width from scaling
+        // exactly with the text size.
+        val step = (paint.textSize - minSize) / LABEL_SHRINK_STEPS
+        while (paint.textSize > minSize && paint.measureText(label) > maxWidth) {
+            paint.textSize = maxOf(minSize, paint.textSize - step)
+        }
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        // Steps between the normal and the smallest label size, 1.1 px each at 220 px.
+        const val LABEL_SHRINK_STEPS = 6
+    }
 }
